The Alipay request task decides on its own how every outcome is shown. It gives a short toast when the order request fails, "支付成功" plus closing the activity on status 9000, and "支付失败" for anything else. A screen that starts a payment has no way to learn the result. So it cannot refresh an order list, tell a cancelled payment from a failed one, or keep itself open after paying. Callers should be able to opt in to receiving both the request failure and the raw payment status. Existing callers that don't opt in must behave exactly as they do now.

Today the task has two kinds of ending, and both stay inside the class. When `orderInfo` is null, `onPostExecute` calls `ToastUtils.showShort("连接出错")`. When the request came back but `isSuccess` is false, it toasts the server message, or "连接出错" if that is empty. When payment actually runs, the background thread hops back with `runOnUiThread`. It then shows "支付成功" and calls `activity.finish()` for status "9000", and shows "支付失败" for every other status.

Nothing in this flow reports back to whoever created the task. The constructor takes only the activity, the request object and the URL. The `resultStatus` string is logged and then used only to choose between two toasts and whether to finish the activity. A caller that needs to do more than that has no hook to do it with. That could mean reloading the order, treating a user cancel differently from a real failure, or navigating somewhere other than back.

I want an optional listener for the outcome. It is a small nested interface with two callbacks. `onRequestFailed(String message)` covers the case where no order string could be used. `onPayResult(boolean paid, String resultStatus)` covers the case where payV2 returned. `paid` is simply whether the status equals "9000", matching the test the class already uses. The raw status goes along so the caller can tell different non-success values apart without this class having to learn them all.

The listener is set through a setter that returns `this`. A caller can then write `new RequestAliPay(...).setOnPayResultListener(l).execute(...)` without the constructor changing. Adding a constructor parameter would also work, but it would touch every existing creation site. An AsyncTask is also normally built and executed in one expression, so a chaining setter fits that habit.

When a listener is present it replaces the default handling rather than adding to it. If the class still toasted and still finished the activity, a caller could not keep the screen open or show its own wording, and that control is the point of the change. When no listener is set, every branch follows the present path unchanged. The same toasts appear, with the same texts, and the activity is finished only on "9000".

For the two failure branches in `onPostExecute` I add a small private helper. It passes the text to the listener if one is set, and otherwise calls `ToastUtils.showShort` with it. This keeps the two branches symmetric and avoids repeating the null check. The text handed to the listener is exactly what would have been toasted. That is "连接出错" for a null order string, and for `!isSuccess` it is the server message, falling back to "连接出错" when empty. The order of the checks stays the same: the null check still comes before `isSuccess`. That order matters because a request with a null result but `isSuccess` true should still count as a failure.

In the UI-thread runnable, a listener check goes in front of the existing if/else, as a first branch. The comment saying that only "9000" closes the activity sits inside the default success branch, so it stays accurate for that path. The class header comment needs one more sentence, though, because it says the activity finishes on success, which is no longer unconditional.

Two examples. Take a server call that returns null from `GetDataByJson`. Today `info` is null, so `orderInfo` is null and the user sees "连接出错". With a listener set, `onRequestFailed("连接出错")` is called and nothing is toasted. Without one, the result is identical to today. Now take a payV2 run that ends with status "6001". Today the user sees "支付失败" and the activity stays open. With a listener, `onPayResult(false, "6001")` is called on the UI thread and no toast appears. With status "9000" and a listener, `onPayResult(true, "9000")` is called and the activity is not finished by the task.

On threading, both callbacks run on the UI thread. `onPostExecute` is already there, and the pay result goes through `runOnUiThread`. The interface comment should say so, so that callers can update views directly. The listener field is read after `execute`, so setting it before `execute` is the supported use. I don't make it volatile, because the setter and the reads are ordered by the AsyncTask handoff and the `Thread.start` call.

A test should pin down several things. With no listener, the three toasts and the finish-on-"9000" behaviour stay as they are. With a listener, the null-order and unsuccessful-request cases deliver the same text that would have been toasted. A "9000" status yields `paid` true and does not finish the activity. Any other status yields `paid` false with the status passed through unchanged. No new imports are needed, since everything used is already referenced in the class.

@@ -3,7 +3,9 @@
  * payment with it. doInBackground posts the request object with the stored token through DataWare,
  * and keeps the success flag and message in fields. onPostExecute reads those fields to either
  * show an error toast or start payV2 on a new thread. That thread then returns to the UI thread to
- * toast the result, finishing the activity on success.
+ * toast the result, finishing the activity on success. When a result listener is set, the request
+ * failure text and the payment status go to that listener instead of the toasts, and the activity
+ * is left for the listener to close.
  */
 package com.synotor.ftz.pay;
 
@@ -30,11 +32,36 @@
 	 private String url;
 	 private Object object;
 	 private Activity activity;
+	 private OnPayResultListener payResultListener;
+
+	 /**
+	  * Receives the outcome in place of the default toasts. Both callbacks run on the UI thread.
+	  * When a listener is set, the activity is not finished automatically.
+	  */
+	 public interface OnPayResultListener {
+	  /** The order string could not be obtained; message is the text that would have been toasted. */
+	  void onRequestFailed(String message);
+	  /** payV2 returned; paid is true only for status "9000". */
+	  void onPayResult(boolean paid, String resultStatus);
+	 }
 
 	 public RequestAliPay(Activity context, Object ob, String baseurl) {
 		 this.activity = context;
 		 this.object = ob;
 		 this.url = baseurl;
+	 }
+
+	 public RequestAliPay setOnPayResultListener(OnPayResultListener listener) {
+	  this.payResultListener = listener;
+	  return this;
+	 }
+
+	 private void notifyRequestFailed(String text) {
+	  if (payResultListener != null) {
+	   payResultListener.onRequestFailed(text);
+	  } else {
+	   ToastUtils.showShort(text);
+	  }
 	 }
 
 	 @Override
@@ -69,9 +96,9 @@
 	  // A null order string covers both a thrown exception and a null response, and is checked
 	  // before isSuccess.
 	  if (orderInfo==null) {
-	   ToastUtils.showShort("连接出错");
+	   notifyRequestFailed("连接出错");
 	  }else if (!isSuccess) {
-	   ToastUtils.showShort(TextUtils.isEmpty(message) ? "连接出错" : message);
+	   notifyRequestFailed(TextUtils.isEmpty(message) ? "连接出错" : message);
 	  }else {
 	   // payV2 blocks until the payment flow ends, so it runs off the UI thread.
 	   Runnable payRunnable = new Runnable() {
@@ -85,7 +112,10 @@
 	     activity.runOnUiThread(new Runnable() {
 	      @Override
 	      public void run() {
-	       if (TextUtils.equals(resultStatus, "9000")) {
+	       if (payResultListener != null) {
+	        // The listener decides what to show and whether the activity closes.
+	        payResultListener.onPayResult(TextUtils.equals(resultStatus, "9000"), resultStatus);
+	       } else if (TextUtils.equals(resultStatus, "9000")) {
 	        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
 	        // Only status "9000" closes the calling activity; any other status leaves it open.
 	        activity.finish();
